The GSL reply is taken whole: every service the server returns goes to the callback and, when saving, into the services table. A screen that only deals with some service types has to filter them out afterwards, and the saved table still holds the rest. Callers should be able to name the service types they want. Existing calls that name none must keep receiving and saving everything, as now.

Today `onReply` takes the list from `rows(reply)` as it stands. Each row becomes a `ServiceInfo` and, with `save` set, is written to `DatabaseHelper.TABLE_SERVICES`. The service type is read through `typeKey`, but only to fill the `ServiceType` column; nothing ever looks at its value. So a caller that wants, say, only bill-payment services gets the whole catalogue and has to filter it in the callback. By then the table has already been rewritten with every row. The type key is the natural thing to select on, and this class is the only place that still has both the raw row and the type.

I want the option on the constructor, so I plan to add a trailing `String... serviceTypes` to the existing one instead of adding a second constructor. Existing calls with nine arguments still compile against it and get an empty array. The one known caller builds the task with the nine positional arguments, so it keeps today's behaviour without change. The types go into an `ArrayList<String>` field, which is already imported, so `contains` works without new imports. In `onReply` I filter right after the reply is split into rows. Everything after that keeps working on `rows` untouched, and the list handed to the callback always matches what is saved. Filtering only the callback list or only the insert would let the two drift apart, which is what I want to avoid.

The order matters around clearing the table. The existing guard `save && !rows.isEmpty()` now sees the filtered list. If a reply has rows but none of the wanted type, the table is not cleared and the callback gets an empty list. That keeps the stated promise that an empty result leaves earlier saved services in place. I need to rewrite the comment above that guard so it says "rows of the wanted types". Matching is an exact, case-sensitive string comparison against `row.optString(typeKey)`. A row without the type key yields an empty string, so it is kept only when no types are given, or when an empty string is explicitly listed.

Take a reply with two rows, one with type "PREPAID" and one with "BILL", and `save` set. With no types given, both rows are listed and saved, exactly as now. With "BILL" given, the callback receives one `ServiceInfo` and the table is cleared and holds one row. With "POSTPAID" given, the callback receives an empty list and the table keeps its old contents.

A test should pin down four cases. With no types, the list equals the unfiltered reply. With one type, only matching rows reach both the callback and the table. With no matches, the table is not cleared. Order is preserved among the kept rows.

@@ -20,15 +20,18 @@
 
 /**
  * The services the retailer can use (GSL). With save set, they replace the rows of the services table
- * (the operator id has no column there).
+ * (the operator id has no column there). When service types are given, only rows whose type value
+ * (read by typeKey) is one of them are listed and saved; with none given every row is kept.
  */
 public class ServiceListTask extends ServiceTask {
     private final ServiceListCallback callback;
     private final String idKey, nameKey, smsCodeKey, typeKey, modeKey;
     private final boolean save;
+    private final ArrayList<String> serviceTypes = new ArrayList<>();
 
     public ServiceListTask(Activity activity, ServiceListCallback callback, String idKey, String nameKey,
-                           String smsCodeKey, String typeKey, String modeKey, String operatorKey, boolean save) {
+                           String smsCodeKey, String typeKey, String modeKey, String operatorKey, boolean save,
+                           String... serviceTypes) {
         super(activity);
         this.callback = callback;
         this.idKey = idKey;
@@ -37,6 +40,9 @@
         this.typeKey = typeKey;
         this.modeKey = modeKey;
         this.save = save;
+        for (String serviceType : serviceTypes) {
+            this.serviceTypes.add(serviceType);
+        }
     }
 
     @Override
@@ -47,11 +53,19 @@
     @Override
     void onReply(JSONObject reply) {
         ArrayList<ServiceInfo> services = new ArrayList<>();
-        ArrayList<JSONObject> rows = rows(reply);
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        for (JSONObject row : rows(reply)) {
+            // Without wanted types every row is kept; otherwise only rows whose type matches one
+            // of them exactly.
+            if (serviceTypes.isEmpty() || serviceTypes.contains(row.optString(typeKey))) {
+                rows.add(row);
+            }
+        }
         DatabaseHelper databaseHelper = new DatabaseHelper(activity);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // The table is cleared only when a successful reply has rows, so a failed or empty reply
-        // leaves the services saved earlier in place.
+        // The table is cleared only when a successful reply has rows of the wanted types, so a
+        // failed or empty reply, or one with none of those types, leaves the services saved
+        // earlier in place.
         if (save && !rows.isEmpty()) {
             databaseHelper.createTable(DatabaseHelper.TABLE_SERVICES);
             databaseHelper.clearTable(DatabaseHelper.TABLE_SERVICES);
